A sheet opened through BottomSheetExpander fills the window and starts expanded, but dragging it down can leave it in the collapsed state. The user then sees only a strip of a full-height layout and needs a second swipe to close it. Let the code that creates the expander choose, per sheet, that a sheet which has been expanded skips the collapsed state when it is dragged down to be closed. This should work in every mode. Sheets that do not ask for it must behave as they do today.

In both branches of onShow, the code sets the container height to MATCH_PARENT and then assigns STATE_EXPANDED to the behaviour. Nothing there touches how the sheet leaves that state. BottomSheetBehavior still has a collapsed stop at its peek height, so a downward drag can settle there. For a sheet laid out to fill the window, that stop is rarely useful, because it shows only the top part of a layout meant to be seen whole.

The library already has the right switch, the skipCollapsed property on BottomSheetBehavior, so I only need to let the creator of the expander request it. I add a third constructor parameter, skipCollapsed, with a default of false. Another mode number would be the wrong place for this, because mode selects which fragment type owner is cast to, and the drag behaviour is independent of that choice. Encoding both in one integer would need a new value for every combination.

Both branches contain the same four layout statements, and the new setting would have to be repeated next to each copy. I therefore move that work into one private function, expandSheet, which takes the container and its behaviour. The casts to GenericAEPListFragment and TipeEventFragment stay in their branches, after BottomSheetBehavior.from and before any layout change. A mode that does not match the owner still fails with ClassCastException before the sheet is modified.

Existing callers have to stay unaffected. The default value keeps Kotlin calls with two arguments compiling, and JvmOverloads keeps the two-argument constructor available should any caller be written in Java. I also write to behaviour.skipCollapsed only when the option is true. Assigning the parameter unconditionally would be shorter, but with the default it would overwrite a true value that a theme or the fragment itself may already have set. Leaving the property alone in that case means false reads as "do not ask for it", not as "switch it off", and the constructor comment should say so.

Take mode 0 with a GenericAEPListFragment as owner and no third argument. Under the present lines the sheet gets MATCH_PARENT and STATE_EXPANDED, and a drag down can stop in STATE_COLLAPSED; under the new lines the result is identical. With skipCollapsed set to true, which the present constructor does not accept, the sheet opens the same way, but a drag far enough to leave the expanded state goes on to hidden, which closes a BottomSheetDialog. Mode 1 with a TipeEventFragment gives the same pair of results, since both branches call expandSheet.

One limit comes from the library: skipCollapsed has no effect unless the sheet is hideable, and a dialog that is not cancelable is not hideable. Such a sheet can still stop at the peek height, and I document that instead of forcing hideable, which would let users dismiss a dialog that is meant to stay. A test should show the dialog with the option on in both modes and check that the behaviour reports skipCollapsed as true, the height is MATCH_PARENT and the requested state is expanded. A second case should set skipCollapsed to true on the behaviour beforehand, use the two-argument constructor and check that the value is still true after onShow.

@@ -14,9 +14,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class BottomSheetExpander(
+/**
+ * With skipCollapsed set, dragging the expanded sheet down closes it instead of stopping at the
+ * peek height. This only works while the sheet is hideable, so a dialog that is not cancelable
+ * can still collapse. When it is false, the behaviour keeps whatever value it already has.
+ */
+class BottomSheetExpander @JvmOverloads constructor(
     val owner : BottomSheetDialogFragment,
-    val mode : Int
+    val mode : Int,
+    val skipCollapsed : Boolean = false
 ) : DialogInterface.OnShowListener {
     /**
      * The interface is cast to BottomSheetDialog, so a null or any other dialog type throws.
@@ -32,12 +38,7 @@
                 if (bottomSheetInternal != null) {
                     val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
                     owner as GenericAEPListFragment
-                        // Height is set to MATCH_PARENT before expanding, so the expanded sheet
-                        // fills the window instead of wrapping its content.
-                        val layoutParams = bottomSheetInternal.layoutParams
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        bottomSheetInternal.layoutParams = layoutParams
-                        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandSheet(bottomSheetInternal, behaviour)
                 }
             }
             else -> {
@@ -46,13 +47,22 @@
                 if (bottomSheetInternal != null) {
                     val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
                     owner as TipeEventFragment
-                    val layoutParams = bottomSheetInternal.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheetInternal.layoutParams = layoutParams
-                    behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandSheet(bottomSheetInternal, behaviour)
                 }
             }
         }
 
     }
+
+    private fun expandSheet(sheet : View, behaviour : BottomSheetBehavior<View>) {
+        // Height is set to MATCH_PARENT before expanding, so the expanded sheet
+        // fills the window instead of wrapping its content.
+        val layoutParams = sheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = layoutParams
+        if (skipCollapsed) {
+            behaviour.skipCollapsed = true
+        }
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
